When a user's email address changes, their Mixpanel profile keeps the old one for good. The first address ever sent is stored, and every later one is silently ignored, so messages and lookups that rely on the profile use an outdated contact. If the first value sent is blank, the real address never gets in at all.

The profile should always carry the most recent real email address. A blank value must not erase an address that is already stored. Other text properties should keep their first value as today, and Boolean properties should still be overwritten each time.

The String overload of setProperty works out a profile name and then always calls people.setOnce. That call stores a value only if the profile has nothing under that name yet. For a property that records something about a user's beginnings this is a sensible rule, but the overload applies it to every text property, and email is one of them. The Boolean overload right below uses people.set, which overwrites, so the two overloads treat a repeated call in opposite ways.

Take a user whose address is first sent as old@example.com and later as new@example.com. Under the present lines both calls go out as setOnce on $email, the first one wins, and the profile stays at old@example.com. With the new lines both calls go out as people.set on $email, and the profile ends at new@example.com. Nothing signals the problem today, because setOnce simply drops the second value.

Blank values make it a little worse. If the first call carries an empty string, setOnce stores that empty string, and a real address sent afterwards finds the name already taken. Switching email to set cures that, but on its own it opens the reverse hole: a blank value arriving late would wipe a good address, which cannot happen today. So I only use set when the value is not blank and leave blank values on setOnce. An empty string followed by new@example.com then ends at new@example.com, while new@example.com followed by an empty string stays at new@example.com.

The shortest alternative is to replace setOnce with set for every text property. I don't want to do that. The existing comment spells out that setOnce keeps the first value, so someone chose it knowingly, and some of the other user properties probably depend on it, for instance anything describing how or when a user first arrived. Overwriting those would destroy data on the profile that can't be recovered from the app. Email is the one property where a stale value is plainly wrong, and it is also the only one that already gets special treatment here.

That special treatment is the propertyNameOverrides map, which gives email its reserved $email name. I could add a separate set of properties that follow the latest value, but then two tables would be keyed by the same property and could drift apart. I prefer one entry that says both what the property is called on the profile and whether a later text value replaces the stored one. A small private class, ProfileField, holds the two facts, and profileFieldFor falls back to defaultName with the keep-first rule for anything without an entry. A property that needs the same treatment later is then a single new entry.

Because the map now holds more than a name, the Boolean overload has to read the name through the same lookup. Its behaviour does not move: it still calls people.set with the same name and value, and it ignores the new flag, since Booleans are always overwritten. The comment that contrasts setOnce with the Boolean overload would be misleading once email leaves that rule, so it has to be reworded, and the file header is a good place to state the rule as a whole.

Nothing changes for callers at the signature level. Both setProperty overloads keep their parameters, and the analytics code that reads distinctId() and the factory that builds the tracker from a context are unaffected. The one visible difference is that every non-blank email call now writes to the profile, so the last call wins. If some caller sends a cached, older address after a newer one, that older address would now stick; the order of those calls still has to be checked.

A test should pin down the choice of call on the people object. A non-blank email goes to set under $email, and a blank email goes to setOnce under $email and never to set. Any other property with a text value goes to setOnce under its defaultName, which guards against the rule being widened by accident. A Boolean value goes to set under the property's name, as it does now. Sending two different addresses in a row should produce two set calls in that order.

@@ -2,6 +2,9 @@
  * Sends events and user properties to Mixpanel through one MixpanelAPI instance, created with the
  * default properties passed as super properties. initialize and start do nothing. The class also
  * supports incrementing numeric profile properties.
+ *
+ * Text profile properties keep the first value they were given, except those that profileFields marks
+ * as following the latest value. Boolean profile properties always follow the latest value.
  */
 package io.welsavia.android.analytics
 
@@ -50,15 +53,19 @@
     }
 
     override fun setProperty(property: UserProperty, value: String) {
-        val propName = propertyNameOverrides[property] ?: property.defaultName
-        // setOnce keeps the first stored value, whereas the Boolean overload below overwrites it
-        // each time.
-        mixPanelApi.people.setOnce(propName, value)
+        val profileField = profileFieldFor(property)
+        if (profileField.followsLatest && value.isNotBlank()) {
+            mixPanelApi.people.set(profileField.name, value)
+        } else {
+            // setOnce keeps the first stored value. Blank values always come this way, so that they
+            // never wipe a value that is already on the profile.
+            mixPanelApi.people.setOnce(profileField.name, value)
+        }
     }
 
     override fun setProperty(property: UserProperty, value: Boolean) {
-        val propName = propertyNameOverrides[property] ?: property.defaultName
-        mixPanelApi.people.set(propName, value)
+        // Booleans are overwritten each time, whatever followsLatest says.
+        mixPanelApi.people.set(profileFieldFor(property).name, value)
     }
 
     override fun flush() {
@@ -66,9 +73,20 @@
     }
 
     /**
-     * Email is sent under Mixpanel's reserved $email name, and other properties use defaultName.
+     * How a user property is written to the Mixpanel profile: under which name, and whether a later
+     * text value replaces the stored one (followsLatest) or the first one is kept.
      */
-    private val propertyNameOverrides = mapOf(
-        UserProperty.Email to "\$email"
+    private class ProfileField(val name: String, val followsLatest: Boolean)
+
+    /**
+     * Email is sent under Mixpanel's reserved $email name and follows the latest value, because an
+     * address can change. Other properties use defaultName and keep their first text value.
+     */
+    private val profileFields = mapOf(
+        UserProperty.Email to ProfileField(name = "\$email", followsLatest = true)
     )
+
+    private fun profileFieldFor(property: UserProperty): ProfileField =
+        profileFields[property]
+            ?: ProfileField(name = property.defaultName, followsLatest = false)
 }
